Four package and class pairs from the TaskIntent constants are meant to open the quick-pay flow through QuickPayManager instead of starting an activity. Today that redirect only happens after activate has built the Intent. If perform runs before activate, or activate produced no Intent, the same command starts the package's launcher instead, so the result depends on timing. The redirect is also written as four near-identical blocks that differ only in a function code. Whenever the parsed target matches one of those pairs, it should always go to quick pay, and the pair-to-code mapping should live in one place.

perform logs the parsed target and then, unless suspended is set, splits on whether the Intent field is null. When it is null it asks the package manager for a launcher intent for intentInfo.packageName, adds intentInfo.flags and hands it to host.launchIntent. When it is not null it enters a try block that compares packageName and className against four TaskIntent constant pairs. Each match posts a Runnable on HandlerThreadHolder.getHandler() that calls QuickPayManager.getInstance(host.getAppContext()).startFunction with its own code: 5, -10, 10 and -5. Anything else goes to host.launchIntent, and an ActivityNotFoundException falls back to a broadcast.

The problem is where the quick-pay check sits. It lives only in the branch where intent is non-null, yet it never reads intent. It reads only intentInfo.packageName and intentInfo.className, which the constructor sets from parseElement. So whether a payment pair reaches QuickPayManager depends on whether activate ran first and whether toIntent returned something. If neither holds, the null branch starts the launcher for that package, which is the opposite of the redirect. The header comment describes exactly this ordering, so the split is documented, but the result is an inconsistency and not a real policy. The decision belongs to the target, not to the Intent built from it.

Take a TaskIntent whose packageName equals TaskIntent.WECHAT_PACKAGE and whose className equals TaskIntent.WECHAT_SCAN_ACTIVITY. If perform runs before activate, the present code reaches the null branch. It finds a non-empty package name, fetches the launcher intent, adds the flags and launches it, and QuickPayManager is never called. After activate, the same command posts startFunction(5, false). With the new lines both cases post startFunction(5, false) and launch nothing. A target outside the four pairs, such as some other package with an arbitrary class, behaves as before in both states: the launcher fallback when intent is null, and host.launchIntent(intent) otherwise.

The second weakness is the shape of the redirect. The four branches repeat the same Runnable, the same try and catch and the same error text, and differ only in two constants and one integer. Adding a fifth pair or changing a code means copying a dozen lines and hoping the copy stays aligned. I want the mapping as data: a small private static nested class holding packageName, className and the function code, a static array of the four entries in their current order, and one lookup that returns the matching entry or null.

I considered moving the existing if/else chain up, above the intent null check, and leaving it otherwise as it is. That fixes the ordering but keeps the duplication. It would also leave the chain inside or next to the ActivityNotFoundException handler, which has nothing to do with posting a Runnable. A table with one posting helper is less code, and it makes the four codes readable side by side. I also considered a Map keyed on a concatenated package and class string. A linear scan over four entries is simpler, and it needs no invented separator that could collide with a real name.

Matching keeps the present semantics exactly. The entry's matches method uses TextUtils.equals on both fields, the same call the chain uses. A null className therefore matches only if the constant is null too, and the pair must agree on both sides, as today. The scan returns the first match in declaration order. Because the four pairs are distinct, order only matters if two constants happen to hold equal values. Keeping the same order as the old chain means even that case resolves as it did.

In perform, the lookup goes right after the suspended check. A match calls the posting helper and returns. Otherwise control falls into the existing null or non-null split unchanged. Returning early from inside if (!suspended) is safe because perform is void and nothing follows the block. The suspended behaviour is untouched: while suspended, perform still only logs, and no quick-pay call is posted.

The posting helper takes the entry as a final parameter so the anonymous Runnable can capture it. It keeps the anonymous-class style the file already uses instead of a lambda. Inside the Runnable the body is the same as today: getInstance with host.getAppContext(), startFunction with the entry's code and false, and a catch of Exception that logs "start pay service error : " plus the exception through EngineLog.error. The log tag and message text stay as they are.

In the non-null branch, the try block keeps the two local variables and the "packageName:...,className:..." info log, then calls host.launchIntent(intent) directly. The catch for ActivityNotFoundException, with its broadcast of intentInfo.action, stays as is. The try now guards only the launch, which is the only call that can throw that exception. The Chinese comment that introduced the payment-code adaptation moves to the table. Left in the else branch, it would describe code that no longer sits there.

One effect on the null branch needs stating. The "exception packageName:" info log and the launcher lookup no longer run for the four payment pairs, because those return earlier. For every other target the null branch is unchanged, including the case where the package manager returns no launcher intent and nothing happens.

The header comment currently says the four pairs are redirected only once an Intent is ready, and that is no longer true. I rewrite that part to say the pairs always go to QuickPayManager, whether or not activate has run. The launcher fallback and host.launchIntent apply only to other targets. The rest of the header, about cancel, attach and detach, stays as written. The inline comment in the null branch still holds for the targets that reach it.

Nothing outside the class changes. The constructor signature used by the command factory, new IntentCommand(host, e), is untouched, and so are cancel, activate, attach and detach. The nested class and array are private, so no other code can depend on them. The TaskIntent constants are read as static members, as the chain already does. Using them in a static array initialiser should be fine, since they are probably compile-time string constants, or at least static finals initialised before first use.

A test should pin down both states for each of the four pairs. Build an IntentCommand whose TaskIntent holds the pair and call perform without activate. Then activate and call perform again. Each time, expect one posted startFunction call with the right code (5, -10, 10 or -5) and false, and no launchIntent. A target outside the table should still get the launcher intent with flags added before activate and host.launchIntent(intent) after. A suspended command should post nothing for a payment pair. A case with a matching package but a different className should not be redirected.

Edge cases remain. An exception from QuickPayManager is still only logged on the handler thread. A mismatched pair still goes through the normal launch path, and its ActivityNotFoundException handling still sends the broadcast. The only behaviour a caller can notice is that the four payment pairs now route to QuickPayManager even when perform runs before activate or toIntent yields no Intent.

@@ -1,10 +1,10 @@
 /*
- * Launches an app or activity described by a TaskIntent parsed from the element. activate turns
- * the TaskIntent into an Intent; until that happens, perform falls back to the package's launcher
- * intent. Once an Intent is ready, four package and class pairs given by TaskIntent constants are
- * sent to QuickPayManager on the handler from HandlerThreadHolder instead of being launched, and
- * any other Intent goes to host.launchIntent. cancel suspends perform until attach or detach
- * clears the flag.
+ * Launches an app or activity described by a TaskIntent parsed from the element. Four package and
+ * class pairs given by TaskIntent constants are always sent to QuickPayManager on the handler from
+ * HandlerThreadHolder instead of being launched, whether or not activate has run. For any other
+ * target, activate turns the TaskIntent into an Intent; until that happens, perform falls back to
+ * the package's launcher intent, and once an Intent is ready it goes to host.launchIntent. cancel
+ * suspends perform until attach or detach clears the flag.
  */
 package command;
 
@@ -37,6 +37,48 @@
      */
     private TaskIntent intentInfo;
 
+    /**
+     * 适配微信、支付宝付款码支付：包名与类名同时匹配时改走QuickPayManager，顺序即匹配顺序
+     */
+    private static final QuickPayRoute[] QUICK_PAY_ROUTES = {
+            new QuickPayRoute(TaskIntent.WECHAT_PACKAGE, TaskIntent.WECHAT_SCAN_ACTIVITY, 5),
+            new QuickPayRoute(TaskIntent.WECHAT_PACKAGE, TaskIntent.WECHAT_COIN_PURSE_ACTIVITY, -10),
+            new QuickPayRoute(TaskIntent.ALIPAY_PACKAGE, TaskIntent.ALIPAY_SCAN_ACTIVITY, 10),
+            //走快速启动
+            new QuickPayRoute(TaskIntent.ALIPAY_PACKAGE, TaskIntent.ALIPAY_FAST_START_ACTIVITY, -5)
+    };
+
+    /**
+     * 付款码入口：包名、类名及传给QuickPayManager.startFunction的功能码
+     */
+    private static final class QuickPayRoute {
+        final String packageName;
+        final String className;
+        final int function;
+
+        QuickPayRoute(String packageName, String className, int function) {
+            this.packageName = packageName;
+            this.className = className;
+            this.function = function;
+        }
+
+        boolean matches(String packageName, String className) {
+            return TextUtils.equals(this.packageName, packageName) && TextUtils.equals(this.className, className);
+        }
+    }
+
+    /**
+     * 查找与包名、类名匹配的付款码入口，没有时返回null
+     */
+    private static QuickPayRoute findQuickPayRoute(String packageName, String className) {
+        for (QuickPayRoute route : QUICK_PAY_ROUTES) {
+            if (route.matches(packageName, className)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
     public IntentCommand(EngineWidgetRoot host, Element element) {
         super(host);
         this.intentInfo = TaskIntent.parseElement(element);
@@ -48,6 +90,13 @@
         // an object.
         EngineLog.info("IntentCommand", "doPerform"  + " packageName:" + intentInfo.packageName + ", className:" + intentInfo.className);
         if (!suspended) {
+            // Payment-code targets depend only on the TaskIntent, so they are routed to
+            // QuickPayManager before the Intent is looked at, activated or not.
+            QuickPayRoute route = findQuickPayRoute(intentInfo.packageName, intentInfo.className);
+            if (route != null) {
+                postQuickPay(route);
+                return;
+            }
             // No Intent yet means activate has not run. The launch then needs a non-empty package
             // name and a launcher intent from the package manager; without either, nothing
             // happens.
@@ -64,62 +113,11 @@
                     }
                 }
             } else {
-                //适配微信、支付宝付款码支付
                 try {
                     String packageName = intentInfo.packageName;
                     String className = intentInfo.className;
                     EngineLog.info("IntentCommand", "packageName:" + packageName + ",className:" + className);
-                    if (TextUtils.equals(TaskIntent.WECHAT_PACKAGE, packageName) && TextUtils.equals(TaskIntent.WECHAT_SCAN_ACTIVITY, className))  {
-                        // Each special pair posts a QuickPayManager.startFunction call with its
-                        // own code; any exception there is only logged, and the Intent itself is
-                        // never launched.
-                        HandlerThreadHolder.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    QuickPayManager.getInstance(host.getAppContext()).startFunction(5, false);
-                                } catch (Exception e) {
-                                    EngineLog.error("IntentCommand", "start pay service error : " + e);
-                                }
-                            }
-                        });
-                    } else if (TextUtils.equals(TaskIntent.WECHAT_PACKAGE, packageName) && TextUtils.equals(TaskIntent.WECHAT_COIN_PURSE_ACTIVITY, className)) {
-                        HandlerThreadHolder.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    QuickPayManager.getInstance(host.getAppContext()).startFunction(-10, false);
-                                } catch (Exception e) {
-                                    EngineLog.error("IntentCommand", "start pay service error : " + e);
-                                }
-                            }
-                        });
-                    } else if (TextUtils.equals(TaskIntent.ALIPAY_PACKAGE, packageName) && TextUtils.equals(TaskIntent.ALIPAY_SCAN_ACTIVITY, className)) {
-                        HandlerThreadHolder.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    QuickPayManager.getInstance(host.getAppContext()).startFunction(10, false);
-                                } catch (Exception e) {
-                                    EngineLog.error("IntentCommand", "start pay service error : " + e);
-                                }
-                            }
-                        });
-                    } else if (TextUtils.equals(TaskIntent.ALIPAY_PACKAGE, packageName) && TextUtils.equals(TaskIntent.ALIPAY_FAST_START_ACTIVITY, className)) {
-                        HandlerThreadHolder.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    //走快速启动
-                                    QuickPayManager.getInstance(host.getAppContext()).startFunction(-5,false);
-                                } catch (Exception e) {
-                                    EngineLog.error("IntentCommand", "start pay service error : " + e);
-                                }
-                            }
-                        });
-                    } else {
-                        host.launchIntent(intent);
-                    }
+                    host.launchIntent(intent);
                 } catch (ActivityNotFoundException e) {
                     //没有可启动的activity时改发广播
                     if (intentInfo != null) {
@@ -133,6 +131,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the route's QuickPayManager.startFunction call on the handler; any exception there is
+     * only logged, and no Intent is launched.
+     */
+    private void postQuickPay(final QuickPayRoute route) {
+        HandlerThreadHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QuickPayManager.getInstance(host.getAppContext()).startFunction(route.function, false);
+                } catch (Exception e) {
+                    EngineLog.error("IntentCommand", "start pay service error : " + e);
+                }
+            }
+        });
     }
 
     @Override
